The return-visit list never learns that it has reached the end of a customer's records. After the last page, pulling up still fires another request. Each empty page that comes back leaves the page counter one step further on, and the footer keeps inviting the user to load more.

When a reply brings fewer rows than a full page, the list should show that everything is loaded and stop offering load-more until the user refreshes. An empty load-more reply should not push the page counter forward. A refresh should make load-more available again.

Today the screen pages through return-visit records by sending currentPage and a page size of "10" with each request. onLoadMore simply increments currentPage and calls getData. The success callback appends whatever list comes back, notifies the adapter and closes both spinners with finishRefresh and finishLoadMore. Nothing in that path looks at how many rows arrived, and the existing comment there already admits that an empty load-more leaves currentPage on the page it just asked for. The footer is always closed in its ordinary state, so SmartRefreshLayout keeps treating the list as having more to load.

Take a customer with 23 records. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines the footer closes normally after page 3. The next pull asks for page 4 and gets an empty list. currentPage stays at 4, so the pull after that asks for page 5, and so on. Every pull is a wasted round trip, and the counter drifts further past the real end each time.

The signal I can rely on is the size of the returned list compared with the page size the screen asked for. I would rather not depend on a total or page count inside the reply bean, because I only know that data.getData().getList() exists. Whether the page object carries a reliable total still has to be checked, and a short page is an unambiguous end marker for this kind of paging anyway. To keep the request and the comparison from drifting apart, I introduce a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is the same "10" string the server receives today, so the protocol does not change.

The footer is what shows the outcome. SmartRefreshLayout already has a "no more data" state: finishLoadMoreWithNoMoreData ends a load-more and locks the footer, and setNoMoreData(false) unlocks it. I use those rather than disabling load-more outright with setEnableLoadMore. Disabling would hide the footer without telling the user why. It would also need its own bookkeeping to switch back on, while the library's no-more state already covers both parts.

Both callbacks currently repeat the same null check on mRefreshLayout followed by finishRefresh and finishLoadMore. The success path now needs a choice between the two footer endings, so I fold that block into one private helper, finishLoading(boolean noMoreData). The error callback calls it with false, which keeps exactly today's behaviour: finishRefresh, then finishLoadMore. The success callback passes records.size() < PAGE_SIZE. The comment about unbind nulling the field moves into the helper's javadoc, because the helper is where the null check now sits.

For the empty load-more case I mirror what the error path already does. If the reply is empty and currentPage is above 1, the page goes back down by one. A customer with exactly 20 records then ends with currentPage at 2 after the empty page-3 reply, and the footer locked. An empty first page leaves currentPage at 1 and locks the footer, so an empty list shows the empty view without a pointless load-more underneath it. The old comment saying that an empty load-more leaves currentPage raised becomes false and is replaced.

Refresh is the other half. onRefresh clears list, notifies, resets currentPage to 1 and asks again. It now also calls setNoMoreData(false) on mRefreshLayout before the request, so that a customer who gained records since the last load can page again. If the new page 1 is short, the success path locks the footer once more. Then finishLoadMoreWithNoMoreData is called while no load-more is in progress, during the initial load or a refresh. The library probably just records the no-more state in that case, and this is worth confirming on a device. The initial load from initData goes through the same success path, so a customer with 4 records sees the footer locked straight after the first reply.

With the 23-record customer under the new lines, pages 1 and 2 close the footer normally. Page 3 brings 3 rows, 3 is less than 10, so the footer switches to its no-more state and currentPage stays at 3. Further pulls issue no requests. A refresh unlocks the footer, resets to page 1 and starts over. The failure path is unchanged: a failed load-more still lowers a raised page, page 1 is still never lowered, the exception message is still toasted, and both spinners still close.

Nothing outside the screen changes. The intent extras read in initData are the same ones that the archives details screen and the test launch already pass, the adapter receives the same list and name, and no public member is renamed. The header comment at the top gets one more clause describing the end-of-records behaviour and the empty-page rollback, so it matches the code again.

A test should pin down several cases. A first reply of fewer than 10 rows puts the refresh layout into its no-more-data state. A full reply of 10 rows leaves load-more available. An empty load-more reply after page 2 leaves currentPage at 2, not 3. A refresh after the footer is locked clears that state before it asks for page 1. It is also worth checking that a failed request still leaves the footer in its ordinary state, since the error path passes false.

@@ -3,8 +3,9 @@
  * from the intent. initData fills the header, builds UserReturnvistAdapter over list, wires
  * refresh and load-more, then shows a progress dialog and requests page 1. Each request sends
  * custUuid, currentPage, a page size of 10 and version 1. A reply is appended to list and the
- * adapter notified. A failure lowers a raised page again, toasts the exception message and closes
- * both spinners.
+ * adapter notified; a reply shorter than a full page marks the end of the records, so load-more
+ * stops until the next refresh, and an empty load-more page lowers the raised page again. A
+ * failure lowers a raised page again, toasts the exception message and closes both spinners.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -65,6 +66,10 @@
      */
     List<ReturnVisitRecordVO> list = new ArrayList<>();
     private String id;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private String name;
     private String seePath;
@@ -100,20 +105,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("custUuid", id);
         map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", "10");
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
         map.put("version", "1");
         easyRequestUtil.requestGetData("http://www.backend.example/timer/operation-server/returnVisit/pc/getReturnVisitRecordPage", map, new OnSuccessCallback<ReturnVisitRecordVOPage>() {
             @Override
             public void success(ReturnVisitRecordVOPage data) {
                 dismissProgressDialog();
-                // Appending without a status or empty-page check means an empty load-more leaves
-                // currentPage on the page it just asked for.
-                list.addAll(data.getData().getList());
+                List<ReturnVisitRecordVO> records = data.getData().getList();
+                // An empty load-more page holds nothing to show, so the page it asked for is
+                // given back, as the error path does.
+                if (records.isEmpty() && currentPage > 1) {
+                    currentPage--;
+                }
+                list.addAll(records);
                 mNursingAdapter.notifyDataSetChanged();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // itself until the next refresh.
+                finishLoading(records.size() < PAGE_SIZE);
             }
         }, new OnErrorCallback() {
             @Override
@@ -125,14 +133,26 @@
                     currentPage--;
                 }
                 ToastUtil.showLongStrToast(CustomerArchivesReturnvisitActivity.this, e.getMessage());
-                // unbind nulls this field, so a reply that arrives after the views were released
-                // skips the spinner calls.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes both spinners; with noMoreData the footer shows that all records are loaded.
+     * unbind nulls mRefreshLayout, so a reply that arrives after the views were released skips
+     * the spinner calls.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -147,6 +167,9 @@
                 list.clear();
                 mNursingAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A refresh may find new records, so load-more is offered again until a short
+                // page says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
